The widget test spells out its expectations in ways that are easy to get wrong without noticing. The list check takes one flat run of values in which texts and tag icons must alternate. A missing, extra or swapped value still compiles, and then fails with a misleading row count or a String compared to an Integer. The old-device slot check keeps its layout and text ids as unnamed pairs in a table. It promises "exactly four entries" but never checks that. Expected rows and slots should be stated so that mistakes are caught by the compiler or reported plainly.

Today `assertRows` takes `Object... expected` and reads it as alternating text and icon values. It checks `expected.length / 2` against the factory's `getCount()`, then reads `expected[2 * i]` as the text and `expected[2 * i + 1]` as the drawable id. Nothing ties a text to its icon except their positions. Both calls in the first test are long single lines where a reader has to count commas to see where one row ends and the next begins.

Take a slip in writing a call. Suppose a caller passes "Buy milk", ic_tag_02, "Call Anna" and forgets the last icon. Three values divided by 2 gives 1, so the assertion reports that it expected 1 row but got 2. That message blames the factory for a mistake in the test. Suppose instead a caller swaps the order to "Buy milk", "Call Anna", ic_tag_02, ic_tag_05. That compiles, and the first row fails because its icon is compared with the String "Call Anna". Both errors could be caught before the test runs at all.

I want each expected row to be one typed value: a text and an icon id held together. So I add a tiny private static class `Row` with `m_text` and `m_icon`, plus a `row(String, int)` factory so that calls stay short. The field names follow the file's `m_` prefix. `assertRows` then takes `Row...`. The count check becomes `expected.length` against `getCount()`, and each row compares `expected[i].m_text` and `expected[i].m_icon` directly. An odd number of values or a swapped pair becomes a compile error, and a wrong count now really means the factory produced a different number of rows.

I consider simpler options. Two parallel arrays, one of texts and one of icons, would still let the two arrays drift apart. Passing a list of pairs from the standard library would bring in generic noise that this test does not need. A one-purpose value class next to the helpers is the clearest choice and needs no new imports.

For the examples, the first call becomes `assertRows(rows, row("Buy milk", R.drawable.ic_tag_02), row("Call Anna", R.drawable.ic_tag_05))`. It still expects a count of 2, then "Buy milk" with ic_tag_02 and "Call Anna" with ic_tag_05. After the factory is refreshed, the second call adds `row("Pay rent", R.drawable.ic_tag_03)`. It still expects three rows in the same order as before. The icon comparison now goes through `assertEquals(long, long)` instead of comparing boxed objects. That is the same check: equal drawable ids pass and different ones fail.

The empty-list test checks `assertEquals(0, list_factory(widget).getCount())` by hand. With the typed helper, calling `assertRows(list_factory(widget))` with no rows says the same thing in the same vocabulary as the other list checks. It asserts a count of 0 and then loops zero times, so the check is neither loosened nor changed. The "no rows" comment above it stays true.

While I am in the helpers, I also fix `assertSlots`, which has a related problem. It packs each slot's layout id and text id into `int[][] slots` and reads them back as `slots[i][0]` and `slots[i][1]`. The index says nothing about which id is which. Its doc comment says `texts` "must hold exactly four entries", but the loop runs over `slots.length`. So a fifth text is silently ignored, and a call with three texts throws an ArrayIndexOutOfBoundsException at i = 3 instead of failing an assertion. I split the table into named `layout_ids` and `text_ids` arrays and assert up front that `texts.length` matches. Both existing calls pass four entries: "t1" to "t4", and "t5", "t6", null, null. So they behave as before, and only misuse now gets a clear failure.

I keep the null-means-hidden convention of `assertSlots` as it is. It is documented, both callers depend on it, and changing it would change what those calls mean rather than just how clearly they say it. The doc comment on `assertSlots` gets a short note that the count is now checked, so it no longer only states a rule nobody enforces.

In `assertRows` I rename the inflated row view from `row` to `view`. Java would allow a local named `row` next to a method named `row`, but reading `row.findViewById` right beside `row("...", ...)` calls would be confusing. The loop bound moves from `rows.getCount()` to `expected.length`. After the count assertion these two are equal, so the loop visits the same rows. The comment about `apply` inflating the RemoteViews stays, because it is still accurate.

Nothing outside this test class is touched. `list_factory`, `image_res` and the shadow host are unchanged. The new class and factory method are private to the test, and no other file refers to these helpers. Every existing expectation keeps its values and order: the same texts, the same drawable ids, the same counts and the same slot visibilities. The only difference in behaviour is that malformed expectations now fail at compile time, or with a direct count assertion, instead of with a confusing mismatch.

@@ -110,7 +110,7 @@
 		RemoteViewsService.RemoteViewsFactory rows = list_factory(widget);
 		// Two rows and not three: "Old task" is finished and skipped, and each tag number maps to
 		// its own icon, 2 to ic_tag_02 and 5 to ic_tag_05.
-		assertRows(rows, "Buy milk", R.drawable.ic_tag_02, "Call Anna", R.drawable.ic_tag_05);
+		assertRows(rows, row("Buy milk", R.drawable.ic_tag_02), row("Call Anna", R.drawable.ic_tag_05));
 
 		// a task added on the app's screen: the host is told to read the list again
 		main.findViewById(R.id.footer_add_task_button).performClick();
@@ -128,7 +128,8 @@
 		// The factory does not re-read on its own; calling onDataSetChanged does what the host
 		// does after the notification, and the new task then shows as the third row with tag 3.
 		rows.onDataSetChanged();
-		assertRows(rows, "Buy milk", R.drawable.ic_tag_02, "Call Anna", R.drawable.ic_tag_05, "Pay rent", R.drawable.ic_tag_03);
+		assertRows(rows, row("Buy milk", R.drawable.ic_tag_02), row("Call Anna", R.drawable.ic_tag_05),
+				row("Pay rent", R.drawable.ic_tag_03));
 
 		// a tap opens the app
 		view.findViewById(R.id.appwidget_empty_text).performClick();
@@ -160,7 +161,7 @@
 		TaskMainTableTDL.Editor.set_finished(m_ctx.getContentResolver(), done, true);
 
 		// The only task is finished, so the list has no rows.
-		assertEquals(0, list_factory(widget).getCount());
+		assertRows(list_factory(widget));
 		View view = m_host.getViewFor(widget);
 		// With no rows the provider must leave the empty-state text visible.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.appwidget_empty_text).getVisibility());
@@ -218,33 +219,38 @@
 		return factory;
 	}
 
-	/** text, tag icon, text, tag icon, ... of the factory's rows, in order */
-	private void assertRows(RemoteViewsService.RemoteViewsFactory rows, Object... expected) {
-		// The expected values come in text and icon pairs, so four values mean two rows.
-		assertEquals(expected.length / 2, rows.getCount());
-		for (int i = 0; i < rows.getCount(); i++) {
+	/** the factory's rows, in order: each must show the text and tag icon of its expected row */
+	private void assertRows(RemoteViewsService.RemoteViewsFactory rows, Row... expected) {
+		assertEquals("row count", expected.length, rows.getCount());
+		for (int i = 0; i < expected.length; i++) {
 			// apply inflates the RemoteViews into a real View, so its text and image can be read
 			// like normal widgets.
-			View row = rows.getViewAt(i).apply(m_ctx, null);
-			assertEquals(expected[2 * i], ((TextView) row.findViewById(R.id.appwidget_task_text)).getText().toString());
-			assertEquals(expected[2 * i + 1], image_res(row.findViewById(R.id.appwidget_task_tag_image)));
+			View view = rows.getViewAt(i).apply(m_ctx, null);
+			assertEquals(expected[i].m_text, ((TextView) view.findViewById(R.id.appwidget_task_text)).getText().toString());
+			assertEquals(expected[i].m_icon, image_res(view.findViewById(R.id.appwidget_task_tag_image)));
 		}
 	}
 
 	/**
-	 * texts must hold exactly four entries, one per slot; a null entry means that slot must be
-	 * invisible and its text is not checked.
+	 * texts must hold exactly four entries, one per slot, and the count is checked first; a null
+	 * entry means that slot must be invisible and its text is not checked.
 	 */
 	private static void assertSlots(View widget, String... texts) {
-		int[][] slots = {
-				{ R.id.appwidget_old_task_layout_00, R.id.appwidget_old_task_text_00 },
-				{ R.id.appwidget_old_task_layout_01, R.id.appwidget_old_task_text_01 },
-				{ R.id.appwidget_old_task_layout_02, R.id.appwidget_old_task_text_02 },
-				{ R.id.appwidget_old_task_layout_03, R.id.appwidget_old_task_text_03 } };
-		for (int i = 0; i < slots.length; i++) {
-			assertEquals(texts[i] != null ? View.VISIBLE : View.INVISIBLE, widget.findViewById(slots[i][0]).getVisibility());
+		int[] layout_ids = {
+				R.id.appwidget_old_task_layout_00,
+				R.id.appwidget_old_task_layout_01,
+				R.id.appwidget_old_task_layout_02,
+				R.id.appwidget_old_task_layout_03 };
+		int[] text_ids = {
+				R.id.appwidget_old_task_text_00,
+				R.id.appwidget_old_task_text_01,
+				R.id.appwidget_old_task_text_02,
+				R.id.appwidget_old_task_text_03 };
+		assertEquals("one text per slot", layout_ids.length, texts.length);
+		for (int i = 0; i < layout_ids.length; i++) {
+			assertEquals(texts[i] != null ? View.VISIBLE : View.INVISIBLE, widget.findViewById(layout_ids[i]).getVisibility());
 			if (texts[i] != null) {
-				assertEquals(texts[i], ((TextView) widget.findViewById(slots[i][1])).getText().toString());
+				assertEquals(texts[i], ((TextView) widget.findViewById(text_ids[i])).getText().toString());
 			}
 		}
 	}
@@ -254,4 +260,19 @@
 		// tag icon.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
 	}
+
+	/** One expected list row: the task text and the drawable id of its tag icon. */
+	private static final class Row {
+		final String m_text;
+		final int m_icon;
+
+		Row(String text, int icon) {
+			m_text = text;
+			m_icon = icon;
+		}
+	}
+
+	private static Row row(String text, int icon) {
+		return new Row(text, icon);
+	}
 }
